The image banner on the product details screen scrolls on its own schedule and ignores the person looking at it. If someone swipes to a particular picture, the next automatic step drags them back to wherever the schedule had got to. It also keeps turning pages while the screen is in the background.

The banner should hold still during a swipe, then wait the usual interval and carry on from the picture the user chose. It should rest while the screen is stopped, continue from the displayed picture on return or when the images change, and stop when no images are left.

The automatic scrolling is driven by one number, currentPage, which is the index of the next page to show. Each tick calls mViewPager.setCurrentItem(currentPage++, true), and that post-increment is what moves the number along. No code around the timer or the pager setup feeds a user's swipe back into it, so the schedule and the visible page drift apart as soon as somebody touches the banner.

A concrete case shows it. Take five images, with ticks every 2500 ms. The first tick asks for index 0 and leaves currentPage at 1, and the second asks for index 1 and leaves it at 2. The user now swipes forward twice to look at index 3. On the third tick the present lines ask for index 2, so the picture being studied slides away backwards. With the pager reporting its selection, arriving at index 3 sets currentPage to 4, and the next automatic step goes to index 4, which is what anyone would expect.

Correcting the number alone is not enough, because the timer keeps its own beat. A swipe that starts just before a tick still has the page pulled from under the finger, and a swipe that ends just before one gives almost no time to look. So I want the timer stopped when the pager enters SCROLL_STATE_DRAGGING and started afresh when it comes to rest. The delay before the first tick is 2500 ms, so the chosen picture gets a full interval after it settles.

The idle state needs care. Automatic scrolls also settle and then report SCROLL_STATE_IDLE, and restarting on every one of those would stretch the rhythm by the length of each animation. The isUserSwiping flag separates the two: it is set only by a drag, and only an idle state that follows a drag restarts the timer. A drag that springs back to the same page selects nothing new, which is fine, since currentPage already points one past that page, or still at it if nothing has moved the number since the adapter was set.

Automatic steps pass through onPageSelected too. When a tick asks for index 2, the post-increment has already put currentPage at 3, and the callback assigns 2 + 1, which is the same value. The two ways of advancing agree, so I have no reason to touch the runnable itself. When the last page is selected, currentPage equals the image count, which is exactly where the field's comment says Update wraps back to 0.

The background is the other half of the need. The timer is currently cancelled in onDestroy, and a screen that is merely covered by another activity is not destroyed, so pages go on turning with nobody watching and the user returns to a different picture. I choose onStart and onStop over onResume and onPause because a paused screen can still be partly visible, for instance behind a dialog-style window or in split screen, and a banner that freezes there would look broken.

The images callback complicates this, because its database listener is detached only in onDestroy and can therefore fire while the screen is stopped. If it simply scheduled a timer as it does now, a remote change to the images would set the banner going again in the background. I therefore put the decision in one place, startAutoScroll, which declines unless the screen is started, no swipe is under way and there is at least one image. Whichever condition clears last, onStart, the end of the swipe or the images callback, makes the call that succeeds.

Replacing the adapter needs its own treatment. A change to the images node builds a new adapter, yet currentPage keeps its old value. If it stands at 4 when the list shrinks to two images, it is already past the count at which wrapping happens, and the banner probably sticks on the last picture. Reading mViewPager.getCurrentItem() straight after setAdapter makes the number agree with what the pager displays. I prefer that to a plain 0, because after a rotation the pager probably restores its earlier page, and 0 would throw the user back to the start.

Starting from the displayed index means the first tick after a new adapter asks for the page already shown, and the one after it moves on. That is how a fresh screen behaves today, with its first request for index 0, so I leave that timing alone. An emptied list is a related gap: the present else branch hides the pager but leaves any earlier timer running against it. Calling stopAutoScroll there closes it.

I considered dropping Timer altogether and letting the runnable repost itself with a delay on the handler. It would avoid the extra thread, but it rewrites a mechanism that works, and what is missing here is knowing when to run. Keeping Timer does mean that cancelling it leaves behind a scroll already posted to the main thread, so stopAutoScroll also removes Update from the handler. A task caught in the very act of posting can still slip through once, and I accept one stray step in so narrow a window. Before any images arrive Update is null, and removing a null callback does nothing.

Callers need nothing new. The product list adapter and the cart fragment both open this activity through a plain Intent, and the two helpers are private. In onDestroy I use the same stop helper in place of the bare cancel, so a posted scroll cannot reach a screen that is going away. The initial Timer in onCreate has to stay, because stopAutoScroll cancels swipeTimer without a check.

A test should pin the sequence down with an activity and a controllable clock: with five images, select index 3 by a drag, let it settle, and expect nothing before 2500 ms and index 4 after it. A second case should stop the activity, advance well beyond several intervals and expect the same page, then start it again and expect a single step after one interval. Delivering a new image list while stopped should schedule nothing until onStart, and an empty list should leave no timer running.

@@ -142,10 +142,15 @@
     private Toolbar toolbarFullImage;
 
     /**
-     * This is the index of the next page the auto-scroll shows. Update wraps it back to 0 once it
-     * reaches the image count.
+     * This is the index of the next page the auto-scroll shows. It follows the user's own swipes,
+     * and Update wraps it back to 0 once it reaches the image count.
      */
     private int currentPage = 0;
+    /**
+     * Auto-scroll runs only while the screen is started and the user is not swiping the pager.
+     */
+    private boolean isScreenStarted = false;
+    private boolean isUserSwiping = false;
     /**
      * Stays null until the first images callback. shareProduct only uses the first entry.
      */
@@ -177,6 +182,25 @@
          */
         swipeTimer = new Timer();
         handler = new Handler();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Automatic scrolls also end in the idle state, so only an idle state that
+                // follows a drag restarts the timer.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserSwiping = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserSwiping) {
+                    isUserSwiping = false;
+                    startAutoScroll();
+                }
+            }
+        });
 
         // A signed-in user is a precondition, because getUid is called on the result with no
         // check.
@@ -212,6 +236,8 @@
                 if (mProductImageList.size() > 0) {
                     ProductDetailsImageViewPagerAdapter myCustomPagerAdapter = new ProductDetailsImageViewPagerAdapter(ProductDetailsActivity.this, mProductImageList);
                     mViewPager.setAdapter(myCustomPagerAdapter);
+                    // A new adapter can move the pager, so the auto-scroll continues from there.
+                    currentPage = mViewPager.getCurrentItem();
                     mCircleIndicator.setViewPager(mViewPager);
 
                     // Worked trace with 3 images: successive runs show pages 0, 1 and 2. On the
@@ -228,20 +254,11 @@
                             mViewPager.setCurrentItem(currentPage++, true);
                         }
                     };
-                    // TimerTask runs on the timer's background thread, so the page change is
-                    // posted to the handler, which was created on the main thread in onCreate,
-                    // before touching the ViewPager. The first scroll comes after 2500 ms and then
-                    // repeats every 2500 ms. A later change of the images replaces the earlier task.
-                    swipeTimer.cancel();
-                    swipeTimer = new Timer();
-                    swipeTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(Update);
-                        }
-                    }, 2500, 2500);
+                    // A later change of the images replaces the earlier task.
+                    startAutoScroll();
                     mViewPager.setVisibility(View.VISIBLE);
                 } else {
+                    stopAutoScroll();
                     mViewPager.setVisibility(View.GONE);
                 }
             }
@@ -513,17 +530,58 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        stopAutoScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops further scroll posts to the handler after the activity is
         // gone.
-        swipeTimer.cancel();
+        stopAutoScroll();
         // Each listener is removed from the same path it was registered on, which is what the
         // database client matches when detaching.
         mProductReference.child(mProductUID).child(Constants.DB_KEY_PRODUCT_IMAGES).removeEventListener(mImagesListener);
         mProductReference.child(mProductUID).removeEventListener(mProductListener);
         mCartReference.removeEventListener(mCartListener);
         mFavoriteReference.removeEventListener(mFavoriteListener);
+    }
+
+    /**
+     * Restarts the auto-scroll interval. Does nothing more than stop the old timer while the
+     * screen is stopped, the user is swiping or there are no images.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!isScreenStarted || isUserSwiping || mProductImageList == null || mProductImageList.isEmpty()) {
+            return;
+        }
+        // TimerTask runs on the timer's background thread, so the page change is posted to the
+        // handler, which was created on the main thread in onCreate, before touching the
+        // ViewPager. The first scroll comes after 2500 ms and then repeats every 2500 ms.
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(Update);
+            }
+        }, 2500, 2500);
+    }
+
+    private void stopAutoScroll() {
+        swipeTimer.cancel();
+        // A scroll that is already posted would otherwise still run.
+        handler.removeCallbacks(Update);
     }
 
     private void findingViews() {
